Collapsing the header on the vol package sales page does more work per frame than it needs to. The offset listener re-tints the back and share icons and the wave view on every offset report, even when the report repeats the last one or the grey level has not changed. While the bar stays fully collapsed, it also re-reads the status bar height on every frame. Building the vol and comment lists sets each layout manager twice, which requests extra layout passes. Scrolling should cost only what actually changes on screen, with the same colours and layout as today.

Today the header recolouring is an anonymous offset listener built in setupViews. On every call it turns the offset `i` into a fraction of `maxOffset` and clamps it at 1. From that it derives a grey level `v = (int) (255 * (1 - offset))`. It then always calls `DrawableUtils.tint` on `btBack` and `ivShare` and `ivPlayer.setColor` with `Color.rgb(v, v, v)`. Whenever the fraction equals 1 it also calls `applyStatusBarColor`, and in this class that only calls `initStatusBarHeight`. None of this work is conditional on anything having changed.

AppBarLayout reports its offset to listeners on every scroll frame. It probably also reports it on every layout pass of the app bar, so a report does not have to mean the offset moved. This page triggers layout often. bindAuthors posts a `requestLayout`, images load into the header and the lists, and bindDetail sets layout managers. Each of those probably ends in another report of the same offset, and each report re-tints three views. Tinting a drawable and recolouring the wave view most likely invalidate them, so repeated reports mean repeated redraws of the toolbar icons for no visible difference.

Even while the offset really moves, the grey level is an integer from 0 to 255 and the offset moves in pixels. Over a 504 px range, neighbouring pixels often map to the same level. Take `maxOffset` 504. At `i` = −253 the fraction is about 0.50198, so `v` is (int) 126.99 = 126. At `i` = −254 the fraction is about 0.50397, so `v` is (int) 126.49 = 126 again. The current code tints all three views twice with the identical colour. Once the bar is fully collapsed, every further report clamps to 1, tints black again and re-reads the status bar height. The height cannot change while the user scrolls.

I want the listener to remember three things: the last offset it handled, the last grey level it applied and whether it was collapsed. A report with the same offset as last time returns at once. A report whose level matches the last one skips the three tint calls. `applyStatusBarColor` runs only on the report where the bar enters full collapse, not on every report while it stays there. In the examples, `i` = −253 then −254 now tints once. `i` = −504 tints black and re-reads the height once. A following report at the same or a deeper offset does neither, since the level is still 0 and the bar was already collapsed.

A lambda cannot hold that state cleanly, and extra activity fields just for the listener would scatter it. So I make the listener a small non-static inner class. It takes `maxOffset` in its constructor and keeps the three values as its own fields. It stays non-static because it needs `btBack`, `ivShare`, `ivPlayer` and `applyStatusBarColor` from the activity. The field `offsetListener` becomes this type. It is private, so no other code depends on its declared type, and `addOnOffsetChangedListener` and `removeOnOffsetChangedListener` accept it as before. setupViews builds it with the same `maxOffset` expression, which stays untouched.

The starting level matters. setupViews tints the icons with the `tintColor` field, which is −1, that is 0xFFFFFFFF, opaque white. It colours the wave view from `R.color.white`, which is probably the same white. `Color.rgb(255, 255, 255)` is also −1. So I seed the remembered level at 255. A first report at offset 0 then skips a tint that would only repeat white. The first remembered offset starts at `Integer.MIN_VALUE`, a value AppBarLayout never reports, so the first real report is always handled.

The arithmetic has to stay exactly as it is, so that every offset ends with the same colour as today. I keep the same division, the same clamp `offset > 1`, the same truncating cast and the same `Color.rgb`. I also keep the existing odd case. If `maxOffset` were 0, then at `i` = 0 the division gives NaN. The clamp does not catch NaN and `v` becomes 0, as it does today. The collapse test `offset == 1` is false for NaN, so that case still does not touch the status bar. A negative `i` with a zero `maxOffset` gives infinity, clamps to 1 and counts as collapsed, also as today.

The listener is removed in onStop and added again in onStart. While it is detached, the views keep whatever tint they had, so the remembered level stays valid. The remembered offset and collapsed flag are less safe across a stop. If the page comes back already collapsed and the status bar height changed meanwhile, for example after a window change, I still want one fresh read. onStart therefore calls a reset on the listener before adding it. The reset forgets the last offset and the collapsed flag but keeps the level. The first report after a restart is then handled in full, and it re-reads the height if the bar is collapsed, without re-tinting identical colours.

The second source of extra layout passes is in bindDetail. For `rvVolPackage` it creates `lm`, configures smooth scrollbar, auto-measure and vertical orientation, and sets it as the layout manager. It then immediately replaces it with a fresh `new LinearLayoutManager(this)`. The comments branch is stranger. It creates `lm2` but sends its configuration calls to `lm`, which is no longer attached to anything. It sets `lm2` and then replaces that too with a fresh manager. In both lists the manager that stays is a default `LinearLayoutManager`. In the support library that is already vertical with smooth scrollbars and, for this class, auto-measure on. The throwaway managers change nothing visible.

Each `setLayoutManager` call probably requests a layout. Both lists sit inside the NestedScrollView under the CoordinatorLayout, so every extra request is probably a full pass over the page, and it probably reaches the offset listener again. I keep one `setLayoutManager(new LinearLayoutManager(this))` per list, together with `setNestedScrollingEnabled(false)` and `setHasFixedSize(true)`. The final state of both lists is the same as now, and the throwaway managers and their redundant layout requests go away. With `lm` gone, the stray calls on it in the comments branch must go as well, or the code would not compile.

I considered throttling the listener by time or through `postOnAnimation`. That would leave icons at a stale colour when scrolling stops mid-frame. I also considered removing the listener once the bar collapses, but then the icons would never lighten again. Precomputing a tinted drawable per level would cost memory for 256 variants per icon. Comparing levels keeps every visible result exactly as it is and drops only the calls that repeat the current state.

I also looked at the three adapters. Their rows live inside a NestedScrollView with nested scrolling off, so each row is probably created and bound once rather than recycled while scrolling. Moving per-row formatting around would not reduce the work, so the adapters stay as they are.

Comments have to follow the code. The note on the `tintColor` field says the scroll listener uses its own local `tintColor`. The field note on `offsetListener` describes it as only added and removed. The override of `applyStatusBarColor` says the listener calls it at full collapse. I reword each so it matches the new behaviour. The worked examples from the old lambda move into the class's own documentation, so the −252 → 127 explanation is not lost.

A test should open the page through `start` and drive the listener with offset sequences. Reporting 0 twice must leave the icons white and tint them no more often than once. For offsets −252, −253 and −254 with the page's `maxOffset`, the final colour must match `Color.rgb(v, v, v)` computed as before. Reaching and staying at full collapse must re-read the status bar height once. A stop and start while collapsed must allow one fresh read. The test should also check that after bindDetail both lists hold a vertical `LinearLayoutManager`.

@@ -193,8 +193,8 @@
     private long volId = -1;
     /**
      * As an ARGB int, -1 is 0xFFFFFFFF, opaque white, which is the initial tint of the back and
-     * share icons. The scroll listener uses its own local tintColor and does not change this
-     * field.
+     * share icons. The scroll listener keeps its own grey level, starting at 255 to match this
+     * white, and does not change this field.
      */
     private int tintColor = -1;
     VolPackageInfoEntity info;
@@ -204,10 +204,10 @@
      */
     private boolean showBuyDialog;
     /**
-     * Built in setupViews, added in onStart and removed in onStop, so it reacts to scrolling only
-     * while the activity is visible.
-     */
-    private AppBarLayout.OnOffsetChangedListener offsetListener;
+     * Built in setupViews, reset and added in onStart and removed in onStop, so it reacts to
+     * scrolling only while the activity is visible.
+     */
+    private HeaderTintListener offsetListener;
     /**
      * The whole response, which the tv_listening tap checks for null before it uses it.
      */
@@ -270,27 +270,7 @@
         // This is the scroll distance at which the bar counts as collapsed. For example, 720 − 72
         // (status bar) − 144 (48 dp at density 3) = 504 px.
         int maxOffset = appBarHeight - (statusBarHeight > 0 ? ScreenUtils.getStatusBarHeight(this) : 0) - Utils.dpToPx(this, 48.0F);
-        offsetListener = (appBarLayout, i) -> {
-            // i is zero when expanded and grows negative as the bar scrolls up. For example, i =
-            // −252 with maxOffset 504 gives offset 0.5, so v = 127 and the icons turn mid grey,
-            // reaching black at full collapse.
-            float offset = Math.abs((float) i / maxOffset);
-            if (offset > 1) {
-                offset = 1;
-            }
-
-            int v = (int) (255 * (1 - offset));
-            int tintColor = Color.rgb(v, v, v);
-            DrawableUtils.tint(btBack, tintColor);
-            DrawableUtils.tint(ivShare, tintColor);
-            ivPlayer.setColor(tintColor);
-
-            // At full collapse applyStatusBarColor runs, and in this class it only re-reads the
-            // status bar height.
-            if (offset == 1) {
-                applyStatusBarColor();
-            }
-        };
+        offsetListener = new HeaderTintListener(maxOffset);
 
         rvAuthors.setLayoutManager(new LinearLayoutManager(VolPackageSubscribeActivity.this));
     }
@@ -298,6 +278,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // The views keep their tint while the listener is detached, but the offset and collapsed
+        // state are forgotten so the first report after a restart is handled in full.
+        offsetListener.reset();
         appBar.addOnOffsetChangedListener(offsetListener);
     }
 
@@ -305,6 +288,65 @@
     protected void onStop() {
         super.onStop();
         appBar.removeOnOffsetChangedListener(offsetListener);
+    }
+
+    /**
+     * Recolours the back and share icons and the wave view as the app bar collapses. AppBarLayout
+     * reports its offset on every scroll frame and on layout passes, so a report repeating the
+     * last offset is skipped, the views are tinted only when the grey level changes, and the
+     * status bar height is re-read only when the bar enters full collapse.
+     */
+    private class HeaderTintListener implements AppBarLayout.OnOffsetChangedListener {
+        private final int maxOffset;
+        // No real offset is Integer.MIN_VALUE, so the first report is always handled.
+        private int lastOffset = Integer.MIN_VALUE;
+        // setupViews tints the icons and the wave view white before the listener is attached,
+        // which is level 255.
+        private int lastLevel = 255;
+        private boolean collapsed;
+
+        HeaderTintListener(int maxOffset) {
+            this.maxOffset = maxOffset;
+        }
+
+        void reset() {
+            lastOffset = Integer.MIN_VALUE;
+            collapsed = false;
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+            if (i == lastOffset) {
+                return;
+            }
+            lastOffset = i;
+
+            // i is zero when expanded and grows negative as the bar scrolls up. For example, i =
+            // −252 with maxOffset 504 gives offset 0.5, so v = 127 and the icons turn mid grey,
+            // reaching black at full collapse. Neighbouring offsets such as −253 and −254 both
+            // give 126, and the second one tints nothing.
+            float offset = Math.abs((float) i / maxOffset);
+            if (offset > 1) {
+                offset = 1;
+            }
+
+            int v = (int) (255 * (1 - offset));
+            if (v != lastLevel) {
+                lastLevel = v;
+                int tintColor = Color.rgb(v, v, v);
+                DrawableUtils.tint(btBack, tintColor);
+                DrawableUtils.tint(ivShare, tintColor);
+                ivPlayer.setColor(tintColor);
+            }
+
+            // On entering full collapse applyStatusBarColor runs once, and in this class it only
+            // re-reads the status bar height.
+            boolean nowCollapsed = offset == 1;
+            if (nowCollapsed && !collapsed) {
+                applyStatusBarColor();
+            }
+            collapsed = nowCollapsed;
+        }
     }
 
     private void loadDetail() {
@@ -375,13 +417,9 @@
             // Nested scrolling is turned off so the list scrolls with the surrounding
             // NestedScrollView instead of scrolling on its own.
             rvVolPackage.setNestedScrollingEnabled(false);
-            LinearLayoutManager lm = new LinearLayoutManager(this);
-            lm.setSmoothScrollbarEnabled(true);
-            lm.setAutoMeasureEnabled(true);
             rvVolPackage.setHasFixedSize(true);
-            lm.setOrientation(LinearLayoutManager.VERTICAL);
-            rvVolPackage.setLayoutManager(lm);
-
+            // A single default vertical manager is set, because each setLayoutManager call asks
+            // for another layout of the page.
             rvVolPackage.setLayoutManager(new LinearLayoutManager(this));
             VolPackageAdapter adapter = new VolPackageAdapter(this, results.getVols());
             rvVolPackage.setAdapter(adapter);
@@ -396,13 +434,7 @@
                 tvCommentsCount.setText(getString(R.string.vol_package_comments_count, results.getCommentCount()));
 
                 rvComments.setNestedScrollingEnabled(false);
-                LinearLayoutManager lm2 = new LinearLayoutManager(this);
-                lm.setSmoothScrollbarEnabled(true);
-                lm.setAutoMeasureEnabled(true);
                 rvComments.setHasFixedSize(true);
-                lm.setOrientation(LinearLayoutManager.VERTICAL);
-                rvComments.setLayoutManager(lm2);
-
                 rvComments.setLayoutManager(new LinearLayoutManager(this));
                 CommentAdapter adapter2 = new CommentAdapter(this, results.getComments());
                 rvComments.setAdapter(adapter2);
@@ -780,8 +812,8 @@
 
     @Override
     protected void applyStatusBarColor() {
-        // Here this only re-reads the status bar height, and the scroll listener calls it at full
-        // collapse.
+        // Here this only re-reads the status bar height, and the scroll listener calls it once each
+        // time the bar enters full collapse.
         initStatusBarHeight();
     }
 
